The local video preview only ever shows the clip's total length, so a user looking for a passage to extract cannot tell which moment is playing or where a drag will land. Show the current position next to the total, both during playback and while the seek bar is dragged, and start again from zero when the clip finishes. During a drag, playback updates must not pull the thumb or the time away from the finger. Dragging before playback has reported any progress should already use the correct scale, so that position, time and seek target agree.

The time label is written in one place at the moment. When the duration arrives, the consumer stores it with `updateVideoDuration` and sets `durationTextView.text` to `StringUtils.formatDuration(it)`. Neither `onProgress`, `onCompletion` nor the drag handling in `onProgressChanged` touches the label. The only hint of the current position is therefore the thumb on the bar, which is a poor guide for someone choosing a piece of audio from a long clip.

All the numbers I need are already there. `onProgress` receives `current` and `duration`, and a drag computes a target position from `progress`, `SEEK_BAR_MAX` and the stored duration before calling `seekTo`. I want one small helper, `showPlayedTime(position, total)`, that formats both values with the existing `formatDuration` and writes them as position, slash, total. Every place that changes the position then calls this helper, so the format cannot differ between playback and dragging.

I considered driving the label purely from `onProgressChanged`, since programmatic bar updates also arrive there. That would need fewer calls, but it would rebuild the time from a truncated bar step. With `current` at 3000 and `duration` at 7000, the bar gets 4285, and converting that back gives about 2999, which can display as one second too early. Passing `current` directly from `onProgress` avoids this, so only a real drag derives its time from the bar.

Dragging during playback exposes a second problem. `onProgress` sets the bar unconditionally, and both touch callbacks are empty, so an update that arrives mid-drag moves the thumb back to the played position. With a label attached, the time would jump between the finger's position and the player's position as well. I will keep an `isSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgress` will return early while the flag is true. Android also calls `onStopTrackingTouch` when a touch is cancelled, so the flag does not get stuck if a parent view takes over the gesture.

The alternative for dragging is to postpone `seekTo` until the finger lifts. That would also remove some seeks, but it would take away the live preview of frames that continuous seeking probably gives today. The need here is to see the position, and that does not require a different seek policy. `seekTo` therefore stays in `onProgressChanged` and receives the same computed value as before, now held in a local variable that the label shares.

The bar's scale needs attention too. `playSeekBar.max` is assigned only inside `onProgress`, while the drag calculation always divides by `SEEK_BAR_MAX`. Before the first progress callback, the bar has whatever maximum the layout gives it. If that is the platform default of 100, a drag to the middle reports 50, and for a 120000 ms clip the current expression seeks to 600 ms instead of 60000. The label would show that wrong time openly. Assigning the maximum just before the seek listener is registered fixes the scale from the start, and it also means the early return in `onProgress` cannot skip the assignment.

Here is the normal case with a 120000 ms clip. When `onProgress` reports 30000, the bar goes to 2500 today and the label keeps showing only the total. With the change the bar still goes to 2500, and the label shows the formatted 30000 followed by the formatted 120000. If the user then drags to 5000, `seekTo` gets 60000 as it does now, and the label shows 60000 as the position. A progress report of 31000 during that drag moves the bar to about 2583 today, whereas afterwards it changes nothing until the finger lifts.

Completion already sets the bar to 0 and `playingState` to false, so the label should return to position zero with the stored total at the same moment. If the clip ends while a finger is still down, the bar rewinds as it does now and the label rewinds with it; the next movement sets both again. If no duration is stored, a drag still seeks to 0, and the label shows zero for both values, which matches the seek. A player may report a position slightly past the end, so the helper limits the position to the total.

The label now holds two times instead of one, so it needs more width. I still have to check that the layout lets `durationTextView` grow, because a fixed width there would cut the text off. The separator is plain punctuation between two formatted times, so I will suppress the lint warning about concatenated text and not introduce a translatable string for it.

A test should pin down that `onProgress` updates both the bar and the label, and that it changes neither between the start and stop touch callbacks. It should also check that a user change of 2500 with a stored duration of 120000 seeks to 30000 and shows that same position, that a change with `fromUser` false does not seek, and that completion shows zero. Finally, the bar's maximum should equal `SEEK_BAR_MAX` straight after binding, before any progress arrives.

@@ -5,7 +5,8 @@
  * completion and texture listeners are hooked up before the player is prepared, and click and seek
  * handlers come last. The play button toggles the view model's playingState, whose observer swaps
  * the icon. Player progress drives the seek bar on a SEEK_BAR_MAX scale, and user drags map back
- * onto the stored duration. The surfaceTexture field carries the texture from the TextureView
+ * onto the stored duration. The time label shows the position next to the total; it follows the
+ * player during playback and the finger during a drag. The surfaceTexture field carries the texture from the TextureView
  * callback to the start subscription.
  */
 package com.velbeno.ringtone.edit.extract.local
@@ -68,6 +69,12 @@
      */
     private var surfaceTexture: SurfaceTexture? = null
 
+    /**
+     * True while a finger is on the seek bar. Playback progress leaves the bar and the time label
+     * alone during that time, so they stay where the user drags them.
+     */
+    private var isSeeking = false
+
 
     /**
      * The order matters because bindViewModel ends by preparing the player, so views are styled
@@ -132,7 +139,8 @@
                     Consumer {
                         viewModel?.updateVideoDuration(it)
 
-                        durationTextView.text = StringUtils.formatDuration(it)
+                        // Nothing has been played yet when the duration becomes known.
+                        showPlayedTime(0L, it)
                     })
                     ?.run {
                         RxDisposables.track(this)
@@ -234,20 +242,40 @@
             }
         }
 
+        // Set before any progress arrives, because onProgressChanged relies on this scale even
+        // when the user drags before playback has started.
+        playSeekBar.max = SEEK_BAR_MAX
         playSeekBar.setOnSeekBarChangeListener(this)
     }
 
     override fun onProgress(player: IMediaPlayer?, current: Long, duration: Long) {
-        playSeekBar.max = SEEK_BAR_MAX
+        // An update during a drag would pull the thumb and the time away from the finger.
+        if (isSeeking) {
+            return
+        }
 
         // For example, current 45 of duration 90 gives 0.5 × 10000 = 5000.
         ViewUtils.setProgress(playSeekBar, (1.0f * current / duration * SEEK_BAR_MAX).toInt())
+
+        showPlayedTime(current, duration)
+    }
+
+    /**
+     * Shows the position next to the total. The position is limited to the total because a player
+     * may report a value slightly past the end.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlayedTime(position: Long, total: Long) {
+        val played = StringUtils.formatDuration(position.coerceAtMost(total))
+
+        durationTextView.text = "$played / ${StringUtils.formatDuration(total)}"
     }
 
     override fun onCompletion(mp: IMediaPlayer?) {
-        // Rewinds the bar and sets playingState to false, which makes the observer show the play
-        // icon again.
+        // Rewinds the bar and the time label and sets playingState to false, which makes the
+        // observer show the play icon again.
         ViewUtils.setProgress(playSeekBar, 0)
+        showPlayedTime(0L, viewModel?.videoDuration() ?: 0L)
 
         viewModel?.playingState()?.setValue(false)
     }
@@ -257,19 +285,26 @@
         // Position 2500 with a stored duration of 120000 seeks to 30000; with no stored duration
         // it seeks to 0.
         if (fromUser) {
-            viewModel?.player()?.seekTo((1.0f * progress / SEEK_BAR_MAX * (viewModel?.videoDuration() ?: 0L)).toLong())?.run {
+            val duration = viewModel?.videoDuration() ?: 0L
+            val position = (1.0f * progress / SEEK_BAR_MAX * duration).toLong()
+
+            showPlayedTime(position, duration)
+
+            viewModel?.player()?.seekTo(position)?.run {
                 RxDelay.subscribeSilently(this)
             }
         }
     }
 
     /**
-     * Seeking happens continuously in onProgressChanged, so the start and end of a touch need no
-     * handling.
+     * Seeking happens continuously in onProgressChanged, so the start and end of a touch only
+     * decide whether playback progress may move the bar and the time label.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = false
     }
 }
